Tapping the comment control on an ad in the trends list is handled as if the ad were an ordinary trend: it logs a Comment_dynamic event and opens the trend detail screen. It should behave like tapping the ad itself, opening the ad's H5 page and reporting the ad click, with no comment event and no detail screen. Comment taps on ordinary trends must stay as they are.

The list mixes two kinds of entry, and isAd tells them apart. The item callback respects that: when isAd equals 1 it starts the H5 page from the ad's url and share fields and sends an ad click count with its focId, and only otherwise does it log Dynamic_click. The comment callback never looks at isAd. It builds the Comment_dynamic event from title, id and topic_title, then calls TrendsDetailActivity.startForResult with the flag set to true, whatever the entry is.

Take one header and a status of 3, so the lookup lands on index 2 of trendsDatas. If that entry has isAd equal to 1, today's code logs a comment on a trend and opens the detail screen with the order and anchor_id it was given, while the ad's page stays closed and the click goes uncounted. With the check in place, the same tap opens the H5 page and sends one click report. If the entry has isAd equal to 0, both versions log Comment_dynamic with the same three values and open the detail screen with true, status 3 and request code 1001.

I want both callbacks to share one definition of what opening an ad means, so the H5 start and the click report move into a small private method that each calls. Copying the block into the comment callback would also work, but the two copies could drift, for instance if the reporting changed in only one of them. Simply ignoring comment taps on ads is another option, but it would leave a control that does nothing, and an ad already has an obvious destination. The comment callback also fetches the same entry three times, once per field; since I now need the entry for the check, I read it once into a local and use that throughout.

The test stays an exact comparison with 1, matching the item callback, so any other isAd value keeps the ordinary path. The index arithmetic is untouched, and the report still swallows both its response and its error. Two effects follow for ads: comment taps no longer contribute Comment_dynamic events, and the fragment gets no 1001 result from them because no detail screen is started. The fragment wires this class in through setOnItemClickListener with a plain constructor call, which needs no change. Whether the adapter displays the comment control on every ad row still has to be checked, but the callback should be right whenever it fires. The class comment describes comment taps as always opening the detail screen, so it needs correcting too.

A test should pin down a comment tap on an entry with isAd 1, expecting the H5 page, one click report, no Comment_dynamic event and no detail screen. A second should cover isAd 0, expecting the event fields and the detail arguments exactly as today. An item tap on an ad deserves a check as well, because its body moves.

@@ -1,8 +1,9 @@
 /*
  * Forwards item callbacks from the trends list adapter to the fragment it wraps. Like taps go
  * straight to the fragment's doLikeAction. Item taps either open an ad's H5 page and report the
- * click, or log an analytics event and open the detail screen for a result. Comment taps log a
- * separate event and open the same screen with its flag set true. Each callback first asks
+ * click, or log an analytics event and open the detail screen for a result. Comment taps on ads
+ * do the same as item taps on them; on other trends they log a separate event and open the
+ * detail screen with its flag set true. Each callback first asks
  * PatchProxy whether a patch replaces it, and runs the local body only when none does.
  */
 package com.jalvitra.welreno.trends.trendList;
@@ -66,12 +67,7 @@
             // Only isAd equal to 1 takes the ad path; any other value is handled as a normal
             // trend.
             if (ad.isAd == 1) {
-                NewH5Activity.start(fragment.getContext(), new H5Params(ad.url, null, ad.share));
-                // Report the ad click; the response and any error are ignored
-                RetrofitUtils.adClickCount(new Command.AdClickCount(ad.focId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(str -> {}, error -> {});
+                openAd(ad);
             } else {
                 // The click is logged as Dynamic_click with the trend's id, title and topic title
                 // before navigating.
@@ -90,10 +86,27 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(order), new Integer(anchor_id), new Integer(status)}, this,
                     changeQuickRedirect, false, 3312, new Class[]{int.class, int.class, int.class}, void.class);
         } else {
-            // Same header-adjusted lookup as in onItemClick, done once per field, logging the
-            // event as Comment_dynamic.
-            BuryPointUtils.getInstance().createMap().put("dynamic_name", fragment.trendsDatas.get(status - fragment.mRcvAdapter.getHeadersCount()).title).put("dynamic_ID", fragment.trendsDatas.get(status - fragment.mRcvAdapter.getHeadersCount()).id).put("dynamic_type", fragment.trendsDatas.get(status - fragment.mRcvAdapter.getHeadersCount()).topic_title).burryPoint("Comment_dynamic");
-            TrendsDetailActivity.startForResult(fragment, order, anchor_id, true, status, 1001);
+            // Same header-adjusted lookup as in onItemClick.
+            TrendsListBean.Trend trend = fragment.trendsDatas.get(status - fragment.mRcvAdapter.getHeadersCount());
+            // An ad is not a trend to comment on, so it opens its own page here as well.
+            if (trend.isAd == 1) {
+                openAd(trend);
+            } else {
+                BuryPointUtils.getInstance().createMap().put("dynamic_name", trend.title).put("dynamic_ID", trend.id).put("dynamic_type", trend.topic_title).burryPoint("Comment_dynamic");
+                TrendsDetailActivity.startForResult(fragment, order, anchor_id, true, status, 1001);
+            }
         }
     }
+
+    /**
+     * Opens the ad's H5 page and reports the click.
+     */
+    private void openAd(TrendsListBean.Trend ad) {
+        NewH5Activity.start(fragment.getContext(), new H5Params(ad.url, null, ad.share));
+        // Report the ad click; the response and any error are ignored
+        RetrofitUtils.adClickCount(new Command.AdClickCount(ad.focId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(str -> {}, error -> {});
+    }
 }
